Tapping the like counter on the header comment changes the counter, the bottom bar button and the like state, but the user gets no physical confirmation that the tap registered. The header counter is small, so it is easy to miss whether a tap liked, unliked or did nothing. A successful toggle should give a short haptic pulse, a firmer one for liking and a lighter one for unliking. It should respect the device's vibration settings, and the fragment should be able to switch it off. Taps that are refused (placeholder account, busy adapter or the header flag already set) must stay silent.

Today onClick has three outcomes. If MemberInfo.isPlaceholder() is true it shows the account_prohibited toast and returns. If the adapter is busy or the header's top-delete flag is already set it returns without any sign. Otherwise it flips the selected state of the counter, adjusts the numeric tag and text, calls the presenter and the adapter, updates the bottom bar and posts the state. Only the toast, and the like hint shown when liking, give any feedback beyond the counter's own redraw. A refused tap and an accepted one feel the same under the finger, and the counter text may barely change, for example when formatPlayCount rounds a large count.

The platform already provides a suitable signal: View.performHapticFeedback with the constants in HapticFeedbackConstants. It honours the global "touch vibration" setting and the view's own isHapticFeedbackEnabled flag, unless explicit override flags are passed. I will not pass them, so users who turned vibration off stay unaffected. That is better than driving a Vibrator directly, which would need a permission, a duration and its own check of the setting. It also fits a listener that only has a View and the owner fragment at hand.

The pulse must fire only when a toggle actually happens. The cleanest point is right after the if/else that flips the state, just before setLikeButtonStatus. By then both early returns have been passed, and tvLike.isSelected() already holds the new state. So one call there, with the new state as argument, covers both branches. I will not put separate calls inside each branch, because they would have to stay in step with every later change to those branches.

To tell the two directions apart I pick VIRTUAL_KEY for a like and KEYBOARD_TAP for an unlike. Both constants exist on every API level the app can plausibly target. On most devices the first feels firmer than the second, which matches the idea that liking is the "positive" action. The choice sits in a small private helper that takes the view and the new state. It returns at once when the option is off. The constant choice and the option check then live in one place rather than inline in onClick.

The option is a final boolean field set through the constructor. The existing one-argument constructor, which CommentFragment uses when wiring up headerViewHolder.mTvCommentLikeCount, delegates to a new two-argument one with true. So the fragment gets the pulse without any change on its side, which is what the task asks for. A caller that wants silent toggles, for instance one that already gives its own feedback, passes false. The field is package-private like owner, so code in the fragment package can read it if needed.

Examples with the new lines: a counter whose tag is "4" and which is not selected becomes selected, its tag becomes "5", its text becomes the formatted 5, and the helper is called with liked true, so the view performs VIRTUAL_KEY. A selected counter with tag "1" becomes unselected, its tag becomes "0", its text becomes the praise label, and the helper performs KEYBOARD_TAP. Under the present lines both cases update exactly the same state but produce no pulse. A placeholder member still sees only the toast, and a tap while the header flag is set still returns silently, as before.

Nothing else in the flow moves. The presenter calls, the adapter's addPraise and removePraise, the bottom bar status, setTopDeleteEnabled(true) and postLikeStatus keep their order and arguments. The pulse comes after the presenter and adapter calls and before the bottom bar status, setTopDeleteEnabled(true) and postLikeStatus only because it reads the already-updated selected state. performHapticFeedback returns a boolean saying whether feedback was performed. I ignore it, because a device without a vibrator, or with the setting off, should simply toggle as it does today.

Edge cases: the tag parsing is untouched, so a non-numeric tag still throws from Integer.valueOf before any pulse, as the existing comment says. The helper is called with tvLike, which is the same object as view after the cast, so the view's own haptic flag applies. If the header counter ever has haptic feedback disabled in its layout, the pulse is suppressed there without any change here. The file's header comment describes the sequence of effects, so it should also mention the confirmation pulse and that it can be turned off.

A test, probably a Robolectric one around the fragment, should pin down a few things. An accepted like and an accepted unlike each request haptic feedback with VIRTUAL_KEY and KEYBOARD_TAP respectively. The placeholder and busy paths request none. A listener built with false never requests feedback, while the counter, tag and presenter calls still behave exactly as with the one-argument constructor.

@@ -1,10 +1,12 @@
 /*
  * Toggles the like on the header comment when its counter is tapped. It updates the counter text
  * and tag, the presenter, the adapter's praise set and the bottom bar button, then sets the header
- * flag and posts the like state.
+ * flag and posts the like state. An accepted toggle is confirmed with a short haptic pulse, which
+ * follows the system vibration setting and can be switched off through the constructor.
  */
 package com.valvaza.news.mctcomment.fragment;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,9 +18,20 @@
 
 class HeaderLikeClickListener implements android.view.View.OnClickListener {
     final CommentFragment owner;
+    // Whether an accepted like or unlike is confirmed with a short haptic pulse.
+    final boolean hapticFeedback;
 
     HeaderLikeClickListener(CommentFragment owner) {
+        this(owner, true);
+    }
+
+    /**
+     * @param hapticFeedback false to toggle the like without a haptic pulse, for example when the
+     *                       caller already gives its own feedback for the tap.
+     */
+    HeaderLikeClickListener(CommentFragment owner, boolean hapticFeedback) {
         this.owner = owner;
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override
@@ -72,6 +85,9 @@
             owner.commentAdapter.addPraise(reviewId);
         }
 
+        // Only reached after an accepted toggle, so refused taps stay silent.
+        performLikeFeedback(tvLike, tvLike.isSelected());
+
         // 是否点赞了
         owner.mCommentDetailBottomBarLayout.setLikeButtonStatus(tvLike.isSelected());
         // Setting this flag blocks further like taps from the header, the rows and the bottom bar
@@ -79,4 +95,18 @@
         owner.headerViewHolder.setTopDeleteEnabled(true);
         owner.postLikeStatus(tvLike.isSelected());
     }
+
+    /**
+     * Gives a short haptic confirmation for a toggle that has just been applied. A like uses the
+     * firmer virtual-key pulse and an unlike the lighter keyboard tap. The system haptic setting
+     * and the view's own haptic flag are still respected.
+     */
+    private void performLikeFeedback(View view, boolean liked) {
+        if (!hapticFeedback) {
+            return;
+        }
+        int feedback = liked ? HapticFeedbackConstants.VIRTUAL_KEY
+                : HapticFeedbackConstants.KEYBOARD_TAP;
+        view.performHapticFeedback(feedback);
+    }
 }
